When the first page comes back empty or the request fails, the list shows the empty placeholder and nothing more can be done from it. Reloading means pulling the list, which the placeholder may cover, or leaving and reopening the screen. Tapping the placeholder should hide it and start a fresh load of the first page, the same way the screen loads when it opens.

Today the placeholder is hidden at the start of `initViews` and is only switched on by the request callbacks. Both `onSuccess` and `onFail` end with `toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty())`. Take a first load that fails: `state` is 0, so `onFail` does not roll back `pgnum`, `onComplete` ends the indicator, and with `mData` empty the placeholder becomes visible. A successful response with `total` 0 and an empty `items` array ends the same way. From then on the only ways to reload are pull-to-refresh, which the placeholder probably covers in the layout, or a new `onResume`. The placeholder itself does nothing when tapped.

The wanted behaviour is already in the class. `firstLoad` resets `pgnum` and `state` to 0, clears the rows, starts the header indicator with `fisrtRefresh` and calls `loadData`. That is exactly what a retry should do, so I reuse it rather than sending a request by hand. I also considered reusing the `onRefresh` path of the listener, but that sets `state` to 1 and skips the indicator start, and a retry from an empty screen is really a fresh first load. A small private helper hides the placeholder and then calls `firstLoad`, so the placeholder cannot stay on screen over the loading indicator. I attach a click listener to the placeholder in `initViews`, right where it is first looked up and hidden, and keep the `View` in a local so that `findViewById` runs once there. `initViews` runs on every resume, so the listener is set again each time. That is harmless, because it only replaces the previous listener on the same view.

On edge cases: the placeholder is only visible after a response with no rows, so a tap cannot overlap the load that produced it, and hiding it at once prevents a second tap until the next response. If a pull-to-refresh were somehow in flight while the placeholder showed, a tap would start a second `state` 0 request. Both responses would replace the rows, so the list would still end up consistent. A retry that also comes back empty shows the placeholder again through the same `mData.isEmpty()` check, and the user can tap again. No callback logic, request parameter or stored format changes, and callers still construct the fragment with no arguments.

Two examples. With a failed first request, the placeholder now stays visible and dead. With the new lines, a tap hides it and sends `reChangeInfo` again with `pgnum` 0 and `state` 0. If that succeeds with `total` 25 and 20 items, the rows fill in, load-more is switched on and the placeholder stays hidden. With an empty first page, a tap repeats the request, and the placeholder comes back only if the retry still yields no rows.

A test should pin down three things. A tap on the placeholder after an empty response issues a page-0 request and hides the placeholder. A successful retry with items leaves it hidden. A failed retry shows it again. The class header comment about the placeholder needs one more sentence describing the tap.

@@ -4,7 +4,8 @@
  * firstLoad requests page 0. The listener and firstLoad set the shared state and pgnum fields
  * before loadData runs. The callback reads those fields to decide whether to replace or append
  * rows, whether to roll the page back, and which completion to pass to onComplete. After each
- * response the empty placeholder is shown only when no rows are held.
+ * response the empty placeholder is shown only when no rows are held; tapping it hides it and
+ * runs firstLoad again.
  */
 package com.ellaza.zchs.app.fragment.myscore;
 
@@ -68,7 +69,16 @@
     @Override
     protected void initViews() {
         // Hides the placeholder until a response says whether any rows exist.
-        toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+        View emptyView = findViewById(R.id.contanierEmpty);
+        toggleEmptyView(emptyView, false);
+        // Tapping the placeholder retries page 0, so an empty or failed first page can be fetched
+        // again without leaving and reopening the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         xListView = (XListView) findViewById(R.id.xlistview);
         // Load-more starts off; doRes turns it on only when the server total exceeds the rows
         // held.
@@ -93,6 +103,15 @@
     }
     protected void toggleEmptyView(View emptyContanier, boolean isShow) {
         emptyContanier.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and starts over from page 0, as the load on resume does; the
+     * callbacks show the placeholder again if the retry still yields no rows.
+     */
+    private void retryFromEmpty() {
+        toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+        firstLoad();
     }
 
     @Override
